The first sign-up step forgets everything the user picked whenever the activity is recreated, for example on a rotation or when the system kills the process while the city search is open. The looking-for choice goes back to the first item, the birthday goes back to January 1 of the year 18 years ago, and the chosen city is lost, so the next button complains about an empty city. An open looking-for sheet also comes back without its items and listener. The step should keep the user's choices, their displayed text and a working sheet across recreation.

Every choice on this screen lives in plain fields: `sexualAttraction`, `birthday`, `cityID`, `cityName`, `country` and `chooseCityMethod`. `onCreate` calls `setBirthday()` and `initLookingForBottomSheet()`, which write the default birthday into its field and the default texts into the text views, while `sexualAttraction` starts as "0" from its field initializer. Nothing writes these values into the saved instance state. When Android destroys and recreates the activity, `onCreate` runs again on a fresh instance and the defaults win.

The city case hurts most. The next button tests `textViewSearchCityRegistration.length() == 0`, and the only code that fills that view is `onActivityResult`. A plain TextView does not keep its text across recreation unless the layout sets freezesText, which it probably does not. So after a rotation the field is empty again, `cityID` and `cityName` are null, and the user is shown popup_city_empty for a city they already picked.

The looking-for choice is lost quietly, which is worse. Say the user taps the third item, so `sexualAttraction` becomes "2", and then rotates. The new instance shows `registrationLookingForArray[0]` and holds "0". If the user does not notice, step 2 receives "0" as SEXUAL_ATTRACTION, and `trackSignUpEvent` reports H_F and MAN instead of F_H and WOMAN. The birthday has the same problem: a date picked in `showDatePickerDialog` quietly falls back to the default on recreation.

There is also a smaller problem with the sheet. `sheetFragment.show(getSupportFragmentManager(), sheetFragment.getTag())` passes the tag of a fragment that has not been added yet, which is null. When the activity is recreated with the sheet open, the fragment manager restores the sheet by itself. The new activity cannot find it by tag, the `sheetFragment` field is null, and the restored instance probably has neither its items nor its item listener, because both are given through setters before `show`. Tapping an item then does nothing useful, and tapping the looking-for field opens a second sheet on top.

The fix is the usual activity state pair. I override `onSaveInstanceState` to write each field into the bundle under its own key. Then `onCreate` gets a restore step that runs after the defaults are set, so every saved value overrides its default. I considered rebuilding the displayed texts from the stored values instead of saving them. For the looking-for text that works, because the index maps straight into `registrationLookingForArray`, so I only save the index. The default birthday text comes from `Tools.minAge(-18)`, whose format I would have to reproduce, and a picked date uses "dd MMMM yyyy". Saving the birthday label and the city label as shown is simpler and cannot drift from either source. The city label is "city, location", and the location is never stored in a field, so it has to be saved as text anyway.

For the sheet I give it a fixed tag when it is shown. In the restore step I look it up by that tag. If a `RegisterListSheetFragment` comes back, I store it in `sheetFragment` and give it the items and the listener again. To avoid writing the item listener twice, I move the `setResource` and `setOnItemClickListener` calls into a small method that acts on `sheetFragment`. Both the click handler and the restore step use it. The listener still reads and dismisses the `sheetFragment` field, so after a restore it dismisses the right instance. The new lookup needs `androidx.fragment.app.Fragment`, which matches the `getSupportFragmentManager()` that `show` already uses. I expect the fragment's view to be built after the activity's `onCreate` returns, so items set at that point should reach the list. That timing still has to be checked against how `RegisterListSheetFragment` reads its resource.

I keep the restored values exactly as they were saved. `cityID`, `cityName` and `country` come back with a plain `getString`, so a city that was never picked stays null, as the field comment promises. `chooseCityMethod` keeps a null from a result without that extra instead of turning into "". The city label goes through `setText`, which treats null as empty, so the empty-city check behaves as before when nothing was picked. `sexualAttraction` and `birthday` are never null after `onCreate`. For those I read with the current value as fallback, and I set the looking-for text only when the index is inside the array, so a strange bundle cannot cause an index error.

Order matters in one more case. After the process is killed while the city search is open, the activity is recreated and `onActivityResult` is delivered after `onCreate`. The restore runs first and the fresh city result then overwrites the city fields, which is what the user expects. A cancelled search still leaves the restored values in place, because `onActivityResult` only writes on RESULT_OK.

Nothing a caller sees changes. The activity is still started with a plain intent and no extras. The extras sent to step 2, the tracking event and the user properties keep their keys and their meaning. Only their values now follow what the user picked rather than the defaults. The bundle keys are private and live only in the saved state, so no server or stored format depends on them.

Several comments become wrong and need fixing. The header says only that `onCreate` sets defaults, so it should also say that the choices survive recreation. The comment on the city fields says they come only from a successful search, and they can now also come back from saved state. The comment in the next-button listener says the city text is set only in `onActivityResult`, which no longer holds. The comment about building a fresh sheet each time is still true, because the binding method still receives the array and a listener.

Here is an example with values. The user picks the fourth looking-for item, so `sexualAttraction` is "3". They pick a date that is stored as "1990-05-12" and search a city whose result carries CITY "Lyon" and LOCATION "Rhône", then rotate. Today the screen comes back with item 0, the default birthday and an empty city, and the next button shows the empty-city popup. With the change, the screen shows `registrationLookingForArray[3]`, the picked date label and "Lyon, Rhône". The next button sends "3", "1990-05-12" and "Lyon" to step 2 and reports F_F with WOMAN.

A second example: the user opens the looking-for sheet and rotates while it is open. Today the sheet reappears, but `sheetFragment` is null and tapping a row does not update `sexualAttraction`. With the change, the sheet is found under its tag and bound again. Tapping the second row sets "1" and the text, then dismisses the sheet.

A test should recreate the activity through the test framework after each of these steps. It should check that the looking-for text, the birthday text and the city text match what was picked, that the intent to step 2 carries the picked values, and that an item tap on a sheet left open across recreation updates the choice and closes the sheet. It should also check that recreating without any picks still gives the defaults and still blocks the next button.

@@ -4,7 +4,9 @@
  * extras. The looking-for choice is kept as the string of its array index and is later turned into
  * a gender and a preference label for analytics. onCreate sets defaults (the first looking-for
  * item, and January 1 of the year 18 years ago), so step 2 gets values even if the user changes
- * nothing. Only an empty city blocks the next button.
+ * nothing. Only an empty city blocks the next button. The choices and the texts shown for them are
+ * kept in the saved instance state, so a rotation or a restart of the process brings the user back
+ * to what was picked, and an open looking-for sheet gets its items and listener again.
  */
 package com.synelin.nda.view.activitie;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +40,23 @@
 
 public class RegistrationStep1Activity extends AppCompatActivity {
 
+    /**
+     * Keys under which the choices of this step are kept in the saved instance state.
+     */
+    private static final String STATE_SEXUAL_ATTRACTION = "state_sexual_attraction";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_CHOOSE_CITY_METHOD = "state_choose_city_method";
+
+    /**
+     * Tag of the looking-for sheet, so it can be found again after the activity is recreated.
+     */
+    private static final String TAG_LOOKING_FOR_SHEET = "looking_for_sheet";
+
     @BindView(R.id.textViewRegistrationLookingFor)
     TextView textViewRegistrationLookingFor;
 
@@ -68,8 +88,8 @@
     private RegisterListSheetFragment sheetFragment;
     private String[] registrationLookingForArray;
     /**
-     * cityID, country and cityName are set only from a successful city search and stay null until
-     * then.
+     * cityID, country and cityName are set only from a successful city search, or brought back
+     * from the saved state of one, and stay null until then.
      */
     private String cityID;
     private String birthday;
@@ -90,11 +110,62 @@
         setBirthday();
         initLookingForBottomSheet();
         initListeners();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initLookingForBottomSheet() {
         registrationLookingForArray = getResources().getStringArray(R.array.registration_looking_for);
         textViewRegistrationLookingFor.setText(registrationLookingForArray[0]);
+    }
+
+    /**
+     * Gives sheetFragment the looking-for items and the listener that stores the tapped position.
+     * Used both for a new sheet and for one the fragment manager brings back.
+     */
+    private void bindLookingForSheet() {
+        sheetFragment.setResource(registrationLookingForArray);
+        sheetFragment.setOnItemClickListener((parent, view1, position, id) -> {
+            // The tapped position is stored as text; tapping the third item, for example,
+            // stores "2".
+            sexualAttraction = Integer.toString(position);
+            textViewRegistrationLookingFor.setText(registrationLookingForArray[position]);
+            sheetFragment.dismiss();
+        });
+    }
+
+    /**
+     * Brings back the choices kept by onSaveInstanceState. It runs after the defaults are set, so
+     * each saved value replaces its default. A looking-for sheet that was open is recreated by the
+     * fragment manager without its items and listener, so they are set on it again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        sexualAttraction = savedInstanceState.getString(STATE_SEXUAL_ATTRACTION, sexualAttraction);
+        int position = Integer.parseInt(sexualAttraction);
+        if (position >= 0 && position < registrationLookingForArray.length) {
+            textViewRegistrationLookingFor.setText(registrationLookingForArray[position]);
+        }
+
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY, birthday);
+        String birthdayText = savedInstanceState.getString(STATE_BIRTHDAY_TEXT);
+        if (birthdayText != null) {
+            textViewBirthdayLookingFor.setText(birthdayText);
+        }
+
+        // The city values come back as they were, null included, so an unpicked city stays
+        // unpicked and the next button still blocks.
+        textViewSearchCityRegistration.setText(savedInstanceState.getString(STATE_CITY_TEXT));
+        cityID = savedInstanceState.getString(STATE_CITY_ID);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        country = savedInstanceState.getString(STATE_COUNTRY);
+        chooseCityMethod = savedInstanceState.getString(STATE_CHOOSE_CITY_METHOD);
+
+        Fragment restoredSheet = getSupportFragmentManager().findFragmentByTag(TAG_LOOKING_FOR_SHEET);
+        if (restoredSheet instanceof RegisterListSheetFragment) {
+            sheetFragment = (RegisterListSheetFragment) restoredSheet;
+            bindLookingForSheet();
+        }
     }
 
     private void initListeners() {
@@ -105,15 +176,8 @@
                 sheetFragment.dismiss();
             } else {
                 sheetFragment = new RegisterListSheetFragment();
-                sheetFragment.setResource(registrationLookingForArray);
-                sheetFragment.setOnItemClickListener((parent, view1, position, id) -> {
-                    // The tapped position is stored as text; tapping the third item, for example,
-                    // stores "2".
-                    sexualAttraction = Integer.toString(position);
-                    textViewRegistrationLookingFor.setText(registrationLookingForArray[position]);
-                    sheetFragment.dismiss();
-                });
-                sheetFragment.show(getSupportFragmentManager(), sheetFragment.getTag());
+                bindLookingForSheet();
+                sheetFragment.show(getSupportFragmentManager(), TAG_LOOKING_FOR_SHEET);
             }
         });
 
@@ -121,7 +185,7 @@
 
         buttonNextRegistrationStep1.setOnClickListener(view -> {
             // The check reads the city field's text, which this class sets only in
-            // onActivityResult.
+            // onActivityResult or when restoring saved state.
             if (textViewSearchCityRegistration.length() == 0) {
                 Tools.popupGeneric(getResources().getString(R.string.popup_city_empty), RegistrationStep1Activity.this);
             } else {
@@ -298,6 +362,23 @@
     }
 
 
+    /**
+     * Keeps the choices of this step and the texts shown for them, so restoreState can bring them
+     * back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEXUAL_ATTRACTION, sexualAttraction);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_BIRTHDAY_TEXT, textViewBirthdayLookingFor.getText().toString());
+        outState.putString(STATE_CITY_TEXT, textViewSearchCityRegistration.getText().toString());
+        outState.putString(STATE_CITY_ID, cityID);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_COUNTRY, country);
+        outState.putString(STATE_CHOOSE_CITY_METHOD, chooseCityMethod);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
